The Artisan pool comments quote odds worked out by hand: the average number of landed rows, how often nothing lands, and how rare a 1% row really is. The code has no way to produce these figures. Nothing can check them against the rows, and nobody tuning a pool or writing a data pack override can ask what a pool gives at a certain level bonus.

The pools should be able to report their own odds, using the rule the engine rolls by, at any level bonus. That covers each row's clamped chance, the expected number of landed rows, the chance that the fallback pick runs, and each row's overall chance of being granted. The quoted figures should then be stated in those terms, so a test can pin them.

Today a Row is only data plus a rowId key, and a Pool is a bare record of id, good flag and rows. The rolling rule lives in the header comment: each row gets its own chance of baseChance plus a level bonus for good pools, clamped to 0 to 100. When no row lands, one row is picked uniformly at random. The pool javadocs then quote numbers derived from that rule by hand. BAD_TOOL adds up to 150 and misses about 17% of the time. BAD_ARMOR misses about 11% (0.8 to the tenth). BAD_PROJECTILE's fallback runs in about 31% of rolls. GOOD_PROJECTILE misses about 48% at bonus 0. GOOD_TOOL shows how a bonus of 10 or 80 moves the chances.

I checked those figures and they hold. BAD_TOOL's miss chance is 0.6² · 0.9² · 0.8 · 0.9 · 0.95 · 0.9 · 0.95 ≈ 0.1705. BAD_PROJECTILE's is 0.8⁴ · 0.9 · 0.95³ · 0.99 ≈ 0.313. GOOD_PROJECTILE's is ≈ 0.476. They are still prose, though. Change one chance and they quietly go stale. A data pack author replacing bad_projectile has nothing to call to see what the new rows give. The one figure people actually care about, how often a given row ends up on the item, is never stated. The fallback pick muddies it: a row can be granted without landing.

So the model belongs on the records themselves. Row gets effectiveChance(good, levelBonus). It returns the clamped percent, adds the bonus only when good is true, and leaves bad rows as written, which is what the header describes. I do the sum in long before clamping. A caller passing Integer.MAX_VALUE as a bonus then gets 100 instead of a wrapped negative that would clamp to 0. A negative bonus just pulls chances toward 0. The 25 rows at a bonus of -30 give 0.

Pool gets the aggregate views. effectiveChance(index, levelBonus) forwards to the row, using the pool's own good flag, so callers never pass the flag themselves. expectedLanded sums the effective chances over 100. noLandChance multiplies the complements, which is the probability that the fallback runs. grantChance(index, levelBonus) is the row's own land chance plus noLandChance divided by the row count. Landing and being the fallback pick are mutually exclusive, because the fallback only runs when nothing landed. That makes the sum exact. expectedGrants is expectedLanded plus noLandChance, since the fallback contributes exactly one grant when it runs.

I address rows by index rather than by Row value. The Pool comment already says the declared order is what the fallback pick indexes into. Two rows with equal fields would also be equal records, so a lookup by value could be ambiguous, while an index never is. An out-of-range index throws from rows.get, the same as any list access. That seems right for a query method.

An empty pool needs a decision. The product over no rows is 1, which would claim the fallback always runs, yet there is nothing to pick. I return 0 for noLandChance when rows is empty, which also keeps expectedGrants at 0. The loader probably rejects empty pools anyway, but the method should not report nonsense if one gets through.

I considered putting the odds on Category instead, next to pool(good). Loaded overrides arrive as Pool instances built by the loader with good taken from the "good_" prefix. Every pool, built-in or loaded, therefore already carries what the model needs. Category.pool(good).noLandChance(bonus) works without any new Category surface.

I also considered leaving the comments alone and only adding methods. But the purpose is to make the quoted figures checkable, so each comment should state its figure as the value of a method at a given bonus. That gives a test an exact target. The texts stay close to what they say now. I also add the figure they currently omit: the overall grant chance.

Two examples show what changes in practice. Under the present lines, BAD_PROJECTILE's comment says the 1% max_health_flat row "seldom lands on its own" and can come from a fallback running in about 31% of rolls, with no combined number. Under the new lines, grantChance(8, 0) is 0.01 + 0.313 / 9 ≈ 0.045. The row is granted in about 4.5% of rolls, more than four times its written chance, because the fallback spreads its 31% across nine rows. For GOOD_TOOL at bonus 0, expectedLanded is 0.83. At bonus 10 every one of the ten rows rises by 10, so it is 1.83. At bonus 80 the two 25 rows cap at 100. noLandChance becomes exactly 0 and the fallback can never run.

BAD_TOOL under the new comment reads expectedLanded(0) = 1.5 and noLandChance(0) ≈ 0.17, so expectedGrants(0) ≈ 1.67. BAD_ARMOR gives 2.0 landed and about 0.107 with nothing landed, which adds roughly 0.011 to each row's grant chance, so each row ends near 0.21. GOOD_PROJECTILE at bonus 0 has expectedLanded 0.69 and noLandChance ≈ 0.476. Almost half its grants come through the fallback.

Nothing existing changes shape. Row and Pool keep their components and constructors, so the loader's new ArtisanPools.Row(...) and new ArtisanPools.Pool(id, id.startsWith("good_"), rows) calls compile as before. rowId is untouched, so grant source ids stay the same. The engine's selectRows keeps its own rolling. It probably clamps the same way and could later call effectiveChance, but I leave it alone here.

The risk is drift between this model and the engine. If selectRows ever applied the bonus to bad pools or picked the fallback differently, these numbers would be wrong. The header comment is the shared contract, and I extend it to say that Pool reports odds by that same rule. That points anyone changing one side to the other.

A test should pin down several values. BAD_TOOL.expectedLanded(0) equals 1.5. BAD_TOOL.noLandChance(0) is about 0.1705 and BAD_ARMOR.noLandChance(0) about 0.1074. GOOD_PROJECTILE.noLandChance(0) is about 0.476. BAD_PROJECTILE.grantChance(8, 0) is about 0.0448. GOOD_TOOL.noLandChance(80) is exactly 0. A bad pool's effectiveChance ignores the bonus, and effectiveChance clamps at both ends, including an Integer.MAX_VALUE bonus. For every built-in pool, the grant chances should sum to expectedGrants, which is a cheap identity check on the whole model.

@@ -5,7 +5,9 @@
  * own chance: baseChance plus a level bonus for good pools, clamped to 0 to 100. When no row
  * lands, it takes one uniformly random row, so a pool's chances need not add up to 100. Row.rowId
  * supplies the key that the loader checks for duplicates and the engine puts into each grant's
- * source id.
+ * source id. Pool reports its odds under this same rule: each row's clamped chance, the expected
+ * number of landed rows, the chance that the fallback pick runs, and each row's overall chance of
+ * being granted. The figures quoted on the pools below are values of those methods.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.artisan;
 
@@ -35,13 +37,74 @@
             return attributePath + "_" + (amount < 0.0D ? "n" : "p") + Math.round(Math.abs(amount) * 1_000.0D)
                     + "_" + activation.getSerializedName().replace(':', '_');
         }
+
+        /**
+         * Percent chance, 0 to 100, that this row lands on its own. The level bonus is added only
+         * when the row sits in a good pool; bad pools roll their chances as written. The sum is
+         * taken in long so an extreme bonus clamps instead of wrapping around.
+         */
+        public int effectiveChance(boolean good, int levelBonus) {
+            long chance = good ? (long) baseChance + levelBonus : baseChance;
+            return (int) Math.max(0L, Math.min(100L, chance));
+        }
     }
 
     /**
      * The rows keep their declared order, which the fallback pick indexes into. For loaded pools,
      * good is set from the "good_" id prefix.
      */
-    public record Pool(String id, boolean good, List<Row> rows) {}
+    public record Pool(String id, boolean good, List<Row> rows) {
+        /**
+         * Percent chance, 0 to 100, that the row at index lands on its own at the given level
+         * bonus. The pool's own good flag decides whether the bonus counts.
+         */
+        public int effectiveChance(int index, int levelBonus) {
+            return rows.get(index).effectiveChance(good, levelBonus);
+        }
+
+        /**
+         * Average number of rows that land on their own, before any fallback pick. This is the sum
+         * of the effective chances divided by 100.
+         */
+        public double expectedLanded(int levelBonus) {
+            double sum = 0.0D;
+            for (Row row : rows) {
+                sum += row.effectiveChance(good, levelBonus) / 100.0D;
+            }
+            return sum;
+        }
+
+        /**
+         * Probability, 0 to 1, that no row lands on its own, which is exactly when the fallback
+         * pick runs. An empty pool gives 0, since there is nothing to roll or pick.
+         */
+        public double noLandChance(int levelBonus) {
+            if (rows.isEmpty()) return 0.0D;
+            double none = 1.0D;
+            for (Row row : rows) {
+                none *= 1.0D - row.effectiveChance(good, levelBonus) / 100.0D;
+            }
+            return none;
+        }
+
+        /**
+         * Probability, 0 to 1, that the row at index is granted in one roll, either by landing or
+         * by being the fallback pick. The fallback only runs when nothing landed, so the two cases
+         * cannot overlap and their chances add.
+         */
+        public double grantChance(int index, int levelBonus) {
+            Row row = rows.get(index);
+            return row.effectiveChance(good, levelBonus) / 100.0D + noLandChance(levelBonus) / rows.size();
+        }
+
+        /**
+         * Average number of grants per roll: the landed rows plus the one fallback grant whenever
+         * nothing landed. Equals the sum of grantChance over every row.
+         */
+        public double expectedGrants(int levelBonus) {
+            return expectedLanded(levelBonus) + noLandChance(levelBonus);
+        }
+    }
 
     /**
      * Shorthand that fixes the namespace to SA, so built-in rows differ only by path, amount and
@@ -71,8 +134,8 @@
 
     /**
      * The bad pools roll with no level bonus, so these chances apply as written. They add up to
-     * 150, which is 1.5 landed rows on average. No row lands in about 17% of rolls, and then one
-     * of the nine is chosen at random.
+     * 150, so expectedLanded(0) is 1.5. noLandChance(0) is about 0.17, and then one of the nine is
+     * chosen at random, which makes expectedGrants(0) about 1.67.
      */
     public static final Pool BAD_TOOL = new Pool("bad_tool", false, List.of(
             row(40, "mining_speed", -0.10, ActivationLocation.MAINHAND),
@@ -86,8 +149,9 @@
             row(5, "max_health_flat", -12.0, ActivationLocation.ANY_HAND)));
 
     /**
-     * Ten rows at 20 each give two landed rows on average. No row lands in about 11% of rolls (0.8
-     * to the tenth power). Every row here uses ARMOR_ANY.
+     * Ten rows at 20 each make expectedLanded(0) 2.0. noLandChance(0) is about 0.107 (0.8 to the
+     * tenth power), which adds about 0.011 to each row, so grantChance is about 0.21 for every
+     * row. Every row here uses ARMOR_ANY.
      */
     public static final Pool BAD_ARMOR = new Pool("bad_armor", false, List.of(
             row(20, "armor_percent", -0.15, ActivationLocation.ARMOR_ANY),
@@ -103,7 +167,8 @@
 
     /**
      * The chances add up to 106, so the 1% max_health_flat row seldom lands on its own. It can
-     * still come from the fallback pick, which happens in about 31% of rolls.
+     * still come from the fallback pick: noLandChance(0) is about 0.31, spread over nine rows, so
+     * grantChance for that last row is about 0.045 rather than 0.01.
      */
     public static final Pool BAD_PROJECTILE = new Pool("bad_projectile", false, List.of(
             row(20, "draw_speed", -0.15, ActivationLocation.MAINHAND),
@@ -148,7 +213,8 @@
 
     /**
      * Good pools add the level bonus to each row before clamping. For example, a bonus of 10 lifts
-     * the 25 rows to 35 and the 1 rows to 11, and a bonus of 80 would cap the 25 rows at 100.
+     * the 25 rows to 35 and the 1 rows to 11, taking expectedLanded from 0.83 to 1.83. A bonus of
+     * 80 would cap the 25 rows at 100, so noLandChance(80) is 0 and the fallback never runs.
      */
     public static final Pool GOOD_TOOL = new Pool("good_tool", true, List.of(
             row(25, "mining_speed", 0.10, ActivationLocation.MAINHAND),
@@ -185,8 +251,9 @@
             row(1, "max_health_flat", 12.0, ActivationLocation.ARMOR_ANY)));
 
     /**
-     * At a level bonus of 0, no row lands in about 48% of rolls (0.85 to the fourth power times
-     * 0.95 times 0.99 to the fourth power). Each landed row is added as its own grant.
+     * At a level bonus of 0, noLandChance is about 0.48 (0.85 to the fourth power times 0.95
+     * times 0.99 to the fourth power) against an expectedLanded of 0.69, so nearly half of all
+     * grants here come from the fallback pick. Each landed row is added as its own grant.
      */
     public static final Pool GOOD_PROJECTILE = new Pool("good_projectile", true, List.of(
             row(15, "draw_speed", 0.15, ActivationLocation.MAINHAND),
